setSeeAllPeopleResults in the connection search screen has become hard to follow. One method turns users into cells, builds the list, decides what a tap on a person does and decides when to ask for another page. The tap routing and the paging rule are buried two anonymous classes deep. showEmptyState also spells out the same four visibility calls twice with opposite values.

I want each of these jobs readable and testable on its own. Behaviour must stay exactly as it is: the same view model calls, the same paging argument and log text, and the same visibility outcomes.

Today setSeeAllPeopleResults does several things in one pass. First it returns early with the empty state when the list is null or empty. Otherwise it loops over the users and wraps each one in a PeopleResultCellFlexibleItem. On the first non-empty result it builds an anonymous CategoryCarouselInteractionListener, creates the adapter, configures the RecyclerView and attaches an anonymous OnScrollListener. On later results it only calls updateDataSet. Two pieces of that are real product rules: what a tap on a person does, and when the next page is requested. Both sit inside anonymous classes, nested inside the if (adapter == null) branch.

That nesting is the awkward part. The routing rule is small. It hides the keyboard, then calls onUserSelectedForMessage when isPickingForMessage is set and onViewUserProfileClicked otherwise. Still, it is indented twenty spaces deep, inside a listener that exists only because the adapter's interface forces four callbacks. The paging rule is in the same position. It checks canScrollVertically(1), logs, and asks the view model for the next page with the current row count when there is at least one row. The long comments that explain those rules are nested just as deep. Anyone who wants to change either rule has to read through the adapter setup to find it.

I plan to pull three private methods out of the method. buildResultCells takes the user list and returns the ArrayList of cells. onPersonClicked holds the keyboard hiding and the routing on isPickingForMessage. requestNextPageIfAtEnd takes the RecyclerView handed to onScrolled and applies the paging rule. The anonymous listener's onUserClicked then becomes a single call to onPersonClicked(userId). onScrolled keeps its super.onScrolled call and then calls requestNextPageIfAtEnd(recyclerView). The lazy adapter creation, the layout manager, setNestedScrollingEnabled(false), the updateDataSet branch and the final showEmptyState(false) all stay where they are.

I considered a bigger move: setting up the RecyclerView and adapter once in onCreateView and having setSeeAllPeopleResults only swap data. The adapter field is reset in onDestroyView, and a single setup point would make that reset unnecessary. It would change behaviour, though. The adapter would exist before any result arrives. RecyclerView calls onScrolled after layout, so the empty-list guard in the paging rule would start to matter at a different moment. The order in which the empty state and the list appear would also shift. The point here is to simplify without changing what happens, so I keep the lazy creation and only name the pieces inside it.

I also considered turning the two anonymous classes into named inner classes. That would move the same bodies to another spot without making them callable on their own. It would also add a second set of empty callbacks to maintain. Private methods on the fragment are simpler. They already have access to profileViewModel, searchHomeViewModel, isPickingForMessage and the adapter field. The anonymous listener can keep its three empty callbacks, whose comment still explains why only onUserClicked acts.

Inside requestNextPageIfAtEnd I read adapter.getItemCount() once into a local, shownRows, instead of calling it twice. Nothing else runs between the check and the call on the main thread, so the value is the same as before. The view model still receives the count of rows already shown. I name the parameter list rather than recyclerView so it does not shadow the field of that name, which the original onScrolled parameter did. The log message stays word for word, and it is still logged before the row-count check, so a bottom reached with zero rows still logs and still requests nothing.

The method still reads the adapter field rather than the list's own adapter. The scroll listener is only ever attached right after the field is assigned, so this keeps the existing behaviour exactly. I am not changing what happens if an old RecyclerView were to scroll after onDestroyView, since that lies outside this simplification.

Here is an example. Say the fragment was created with newInstance(true) and a tap on the person with id "u42" arrives. Today onUserClicked hides the keyboard and calls profileViewModel.onUserSelectedForMessage("u42"). Afterwards onUserClicked calls onPersonClicked("u42"), which hides the keyboard and makes the same call. With newInstance(false), which both activities use when opening the screen for browsing, the call is onViewUserProfileClicked("u42") before and after.

For paging, say the list shows 20 rows and the user scrolls to the end, so canScrollVertically(1) returns false. Today the listener logs "Reached bottom of the Contact List. pulling more contacts." and calls getNextPageOfPeopleSearchSuggestions(20). In the new code requestNextPageIfAtEnd sees canScrollVertically(1) false, logs the same text, reads shownRows as 20 and makes the same call. When canScrollVertically(1) is true, the early return does nothing, just as the old if did.

buildResultCells keeps the order of the incoming list and makes one cell per user, as the loop did. I size the ArrayList to users.size() because the count is known up front. It is only called after the null-or-empty check, so users is never null there. A list of three users still gives three cells in the same order. Those cells go either to the new CategoryCarouselFlexibleAdapter or to updateDataSet, as before.

showEmptyState repeats the same four setVisibility calls in both branches, differing only in VISIBLE versus GONE. I collapse it into one value for the three empty-state views, emptyStateVisibility, which is VISIBLE when show is true and GONE otherwise. The RecyclerView gets the opposite value. With show true, the image, title and subtitle become VISIBLE and the list GONE. With show false, the reverse. The calls also keep their order: image, title and subtitle first, then the list.

The comments move with the code they describe. The explanation of canScrollVertically(1) and the post-layout onScrolled call becomes the javadoc of requestNextPageIfAtEnd. The note about passing the number of rows already shown, with 20 as the example, sits above the paging call. The comment about hiding the keyboard first and routing by the flag becomes the javadoc of onPersonClicked. The comment on the adapter field still holds, since the adapter is still created lazily in setSeeAllPeopleResults. The onDestroyView comment also still holds, because the next result still rebuilds the adapter.

No names that other code relies on change. newInstance keeps its signature. onCancelClicked is untouched, and the generated view binding still calls it. hideKeyboard stays package-private and is still used by the click path. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin down the routing by calling onPersonClicked with the flag set both ways. It should verify which ProfileViewModel method receives the id. It should exercise requestNextPageIfAtEnd with a list that can still scroll, which must not reach the view model. It should also cover a list at the end with rows present, which must pass the row count, and one at the end with zero rows, which must not request a page. A check on showEmptyState should confirm the three empty-state views and the RecyclerView always end up with opposite visibility for both values of show.

@@ -187,12 +187,7 @@
             return;
         }
 
-        ArrayList<IFlexible> resultCells = new ArrayList<>();
-
-        for (AlgoliaUserDto userDto : users) {
-            PeopleResultCellFlexibleItem cell = new PeopleResultCellFlexibleItem(userDto);
-            resultCells.add(cell);
-        }
+        ArrayList<IFlexible> resultCells = buildResultCells(users);
 
         // On the first non-empty result the list and adapter are set up once; later results go
         // through updateDataSet.
@@ -205,17 +200,7 @@
                 @Override public void onTripPhotoClicked(TripImageExplore photo) {}
                 @Override public void onGooglePlaceClicked(String googlePlaceId) {}
                 @Override public void onUserClicked(String userId) {
-
-                    // Hides the keyboard first, then routes the id by the flag read from the
-                    // arguments: with isPickingForMessage true, onUserSelectedForMessage receives
-                    // it.
-                    hideKeyboard();
-
-                    if (isPickingForMessage) {
-                        profileViewModel.onUserSelectedForMessage(userId);
-                    } else {
-                        profileViewModel.onViewUserProfileClicked(userId);
-                    }
+                    onPersonClicked(userId);
                 }
             };
 
@@ -229,21 +214,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // canScrollVertically(1) is false at the bottom and also when every row fits
-                    // on screen, so a short list can request a page right after layout, because
-                    // RecyclerView also calls onScrolled after layout.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // we've scrolled to the bottom, tell the view model we've hit the bottom.
-
-                        Log.d(TAG, "Reached bottom of the Contact List. pulling more contacts.");
-
-                        // Passes the number of rows already shown, for example 20, as the paging
-                        // argument; with no rows, nothing is requested.
-                        if (adapter.getItemCount() > 0) {
-                            searchHomeViewModel.getNextPageOfPeopleSearchSuggestions(adapter.getItemCount());
-                        }
-                    }
+                    requestNextPageIfAtEnd(recyclerView);
                 }
             });
         } else {
@@ -255,23 +226,63 @@
         showEmptyState(false);
     }
 
+    /**
+     * Wraps each user in a people result cell, keeping the order of the list it is given.
+     */
+    private ArrayList<IFlexible> buildResultCells(List<AlgoliaUserDto> users) {
+        ArrayList<IFlexible> resultCells = new ArrayList<>(users.size());
+
+        for (AlgoliaUserDto userDto : users) {
+            resultCells.add(new PeopleResultCellFlexibleItem(userDto));
+        }
+
+        return resultCells;
+    }
+
+    /**
+     * Hides the keyboard first, then routes the id by the flag read from the arguments: with
+     * isPickingForMessage true, onUserSelectedForMessage receives it, otherwise the profile opens.
+     */
+    private void onPersonClicked(String userId) {
+        hideKeyboard();
+
+        if (isPickingForMessage) {
+            profileViewModel.onUserSelectedForMessage(userId);
+        } else {
+            profileViewModel.onViewUserProfileClicked(userId);
+        }
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll further down. canScrollVertically(1) is
+     * false at the bottom and also when every row fits on screen, so a short list can request a
+     * page right after layout, because RecyclerView also calls onScrolled after layout.
+     */
+    private void requestNextPageIfAtEnd(RecyclerView list) {
+        if (list.canScrollVertically(1)) return;
+
+        Log.d(TAG, "Reached bottom of the Contact List. pulling more contacts.");
+
+        // Passes the number of rows already shown, for example 20, as the paging argument; with
+        // no rows, nothing is requested.
+        int shownRows = adapter.getItemCount();
+        if (shownRows > 0) {
+            searchHomeViewModel.getNextPageOfPeopleSearchSuggestions(shownRows);
+        }
+    }
+
     // endregion
 
     // region Show Empty State
     // ----------------------------------------------------------------------------------------------
 
     private void showEmptyState(boolean show) {
-        if (show) {
-            emptyStateImage.setVisibility(View.VISIBLE);
-            emptyStateTitle.setVisibility(View.VISIBLE);
-            emptyStateSubTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyStateImage.setVisibility(View.GONE);
-            emptyStateTitle.setVisibility(View.GONE);
-            emptyStateSubTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        int emptyStateVisibility = show ? View.VISIBLE : View.GONE;
+
+        emptyStateImage.setVisibility(emptyStateVisibility);
+        emptyStateTitle.setVisibility(emptyStateVisibility);
+        emptyStateSubTitle.setVisibility(emptyStateVisibility);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     // endregion
